The title tile on the home rows can end up showing the wrong colours when its focus animation is interrupted. If focus is gained again before the previous fade finishes, the earlier animator keeps running, so two animators write over each other's background. If the tile is detached or recycled mid-animation, the animator keeps driving a view that is off screen. The tile can then come back with focus colours it no longer deserves.

The tile should always settle on the correct normal or focused look, whatever order these events arrive in. It should also tolerate odd animated values without crashing.

The tile's focus look is driven in two ways. On low-end devices, `onFocusGained` swaps the text colour and the rounded background straight to their focused values. On other devices, it builds a `ChainableAnimator` from 0.4 or 0.2 up to 1.0, attaches an update listener that calls `updateFocusColors`, starts it, and only then stores it in `focusAnimator`. `onFocusLost` cancels whatever is in `focusAnimator` and writes the normal background and text colour back.

The first gap is re-entrant focus. `onFocusGained` never cancels an animator that may still be running from an earlier gain. It overwrites `focusAnimator` with the new one, so the old animator is lost. `onFocusLost` can then no longer reach it. Both animators call `updateFocusColors` on every frame, each with its own progress, and the background alpha jumps between the two curves until the orphan ends. Focus moving quickly back and forth across a row on a remote control produces exactly this sequence.

The second gap is the view leaving the window. These tiles are bound by a row presenter that creates one per view holder and only calls `setTitle` when binding. Nothing resets the colours when the view is reused. If the tile is detached while focused or while the fade is running, the animator keeps firing against a detached view. The tile can also be reattached for a different item still painted in focus colours, because no `onFocusLost` arrived for it.

The third issue is in `updateFocusColors` itself. It casts `animator.getAnimatedValue()` straight to `Float` and auto-unboxes it. A null value would throw a NullPointerException, and any other numeric type would throw a ClassCastException. With floats passed to `create`, the value is probably always a `Float` today. But the value is also passed unchecked to `ResourceUtils.withAlpha`. An interpolator that overshoots, or any value outside 0 to 1, probably yields an alpha outside the valid range. So I want the progress read defensively: accept any `Number`, treat a missing, non-numeric or NaN value as fully focused, and clamp everything else to 0..1.

The normal-state colour code appears three times: in `initView`, in the else branch of `updateFocusColors`, and in `onFocusLost`. The focused colours appear in the low-end branch. Since I now need the normal look in a detach path and the focused look in an attach path as well, I will pull these into two private helpers, `applyNormalColors` and `applyFocusedColors`. Every path then resets to the same values. `initView` calls `applyNormalColors` once, after both views exist, instead of setting the background and text colour separately. The end state of a freshly built tile is unchanged.

For cancellation I add `cancelFocusAnimator`, which calls `ChainableAnimator.cancelQuietly` and clears the field. `onFocusLost` already calls `cancelQuietly` on a field that is null on low-end devices or before any focus, so that method is evidently null-safe. Clearing the field matters for the next step.

Cancelling alone might not be enough, because a frame could still be delivered after a cancel. I also want to ignore updates from any animator that is no longer the current one. The lambda can capture the local `chainableAnimator`, which is effectively final, and compare it with `focusAnimator` before calling `updateFocusColors`. Once `onFocusLost` clears the field, or a newer gain replaces it, stale frames are dropped.

That guard forces a small ordering change: `focusAnimator` must be assigned before `startAnimator()`. Otherwise a first frame delivered synchronously on start would be seen as stale and skipped. A stable starting point also makes the guard deterministic.

I considered comparing the `ValueAnimator` passed to the listener with something held by the field. But I do not know how `ChainableAnimator` exposes its inner animator, and comparing the wrapper the lambda already closes over needs no extra API.

For the window lifecycle I override `onDetachedFromWindow`. It cancels the animator, restores the normal colours, stops the marquee, hides the shadow, and then calls `super`. Hiding the shadow covers the case where the scale animation never reaches `onAnimationEnd` after detach.

Because a RecyclerView can detach and reattach a view without rebinding, and the view may still report itself focused, I also override `onAttachedToWindow`. After `super`, if `getFocused()` is true, it reapplies the focused colours, shows the shadow and restarts the marquee. An unfocused tile keeps the normal look set on detach. Restoring the focused state without animating is the simplest correct option. Replaying the fade on every reattach would look odd when scrolling.

Two examples. In dark mode, focus is gained and then gained again within the animation duration, with no focus loss in between. Today the second gain starts a second animator from 0.4 while the first, no longer referenced, is still climbing toward 1.0. The background alternates between two alphas each frame. With the change, the second gain cancels the first animator, the first animator's late frames fail the identity check, and only the new curve from 0.4 drives the tile.

If an update ever delivers 1.08, today that value goes straight into `withAlpha`. With the change it is clamped to 1.0. A null animated value gives 1.0 instead of an exception.

The else branch of `updateFocusColors`, which handles an update arriving while the tile is not focused, stays as a safety net and now just calls `applyNormalColors`. `setTitle` and the key handlers are untouched. The presenter still constructs the view and calls `setTitle` exactly as before.

A test should gain focus twice in quick succession and check that only one animator updates the background. It should detach the view mid-animation and check that the normal colours are back and no further updates arrive. It should reattach a focused view and check the focused colours. It should also feed `updateFocusColors` null, NaN and above-one values and check that nothing throws and the alpha stays within range.

@@ -49,10 +49,6 @@
         bgView = new ASView(getContext());
         addView(bgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bgView.setGonSize(320, 150);
-        bgView.setBackground(DrawableUtils.createRoundedDrawable(
-                ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal),
-                GlideDefaults.getBlurRadius()
-        ));
 
         titleView = new ASTextView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
@@ -65,27 +61,60 @@
         titleView.setSingleLine(true);
         titleView.setGonSize(240, 38);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.setting_item_tv_color));
+        applyNormalColors();
 
     }
 
     private void updateFocusColors(ValueAnimator animator) {
-        if (getFocused()) {
-            Float progress = (Float) animator.getAnimatedValue();
-            if (progress > 0.5f) {
-                titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.home_title_view_focus));
-            }
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(
-                    ResourceUtils.withAlpha(progress, ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus)),
-                    GlideDefaults.getBlurRadius()
-            ));
-        } else {
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(
-                    ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal),
-                    GlideDefaults.getBlurRadius()
-            ));
-            titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.setting_item_tv_color));
+        if (!getFocused()) {
+            applyNormalColors();
+            return;
         }
+        float progress = readProgress(animator);
+        if (progress > 0.5f) {
+            titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.home_title_view_focus));
+        }
+        bgView.setBackground(DrawableUtils.createRoundedDrawable(
+                ResourceUtils.withAlpha(progress, ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus)),
+                GlideDefaults.getBlurRadius()
+        ));
+    }
+
+    /**
+     * Reads the animated value as a fraction in [0, 1]. A missing, non-numeric or NaN value is
+     * treated as fully focused; out-of-range values are clamped so the background alpha stays valid.
+     */
+    private static float readProgress(ValueAnimator animator) {
+        Object value = animator == null ? null : animator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return 1.0f;
+        }
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1.0f, progress));
+    }
+
+    private void applyNormalColors() {
+        bgView.setBackground(DrawableUtils.createRoundedDrawable(
+                ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal),
+                GlideDefaults.getBlurRadius()
+        ));
+        titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.setting_item_tv_color));
+    }
+
+    private void applyFocusedColors() {
+        titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.home_title_view_focus));
+        bgView.setBackground(DrawableUtils.createRoundedDrawable(
+                ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus),
+                GlideDefaults.getBlurRadius()
+        ));
+    }
+
+    private void cancelFocusAnimator() {
+        ChainableAnimator.cancelQuietly(focusAnimator);
+        focusAnimator = null;
     }
 
     public void setTitle(String title) {
@@ -94,34 +123,53 @@
 
     @Override
     public void onFocusGained() {
+        // A previous fade may still be running if focus bounced back quickly; drop it first.
+        cancelFocusAnimator();
         if (AppStoreApplication.getInstance().isLowEndDevice()) {
-            titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.home_title_view_focus));
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(
-                    ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus),
-                    GlideDefaults.getBlurRadius()
-            ));
+            applyFocusedColors();
         } else {
             ChainableAnimator chainableAnimator = ChainableAnimator.create(
                     AppStoreApplication.getInstance().isDarkMode() ? 0.4f : 0.2f, 1.0f
             );
             chainableAnimator.withDuration(AnimationUtils2.getDuration());
-            chainableAnimator.withUpdateListener((ValueAnimator.AnimatorUpdateListener) animator -> updateFocusColors(animator));
+            chainableAnimator.withUpdateListener((ValueAnimator.AnimatorUpdateListener) animator -> {
+                // Ignore late frames from an animator that has been cancelled or replaced.
+                if (focusAnimator != chainableAnimator) {
+                    return;
+                }
+                updateFocusColors(animator);
+            });
+            focusAnimator = chainableAnimator;
             chainableAnimator.startAnimator();
-            focusAnimator = chainableAnimator;
-
         }
         titleView.startMarquee();
     }
 
     @Override
     public void onFocusLost() {
-        ChainableAnimator.cancelQuietly(focusAnimator);
-        bgView.setBackground(DrawableUtils.createRoundedDrawable(
-                ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal),
-                GlideDefaults.getBlurRadius()
-        ));
-        titleView.setTextColor(ResourceUtils.getColor2(getContext(), R.color.setting_item_tv_color));
+        cancelFocusAnimator();
+        applyNormalColors();
         titleView.stopMarquee();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getFocused()) {
+            // Reattached without a rebind while still focused: restore the settled focused look.
+            applyFocusedColors();
+            shadowLayout.setShadowVisible(true);
+            titleView.startMarquee();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFocusAnimator();
+        applyNormalColors();
+        titleView.stopMarquee();
+        shadowLayout.setShadowVisible(false);
+        super.onDetachedFromWindow();
     }
 
 
